When the daily-choice banner is loaded again, it always jumps back to its first entry, even if the entry being viewed is still in the new list. Readers lose their place on every refresh. A repeat load also makes the banner react to each page change once more than before, and a banner that once held a single entry stays unswipeable after more arrive.

A reload should stay on the entry being viewed, or start at the first if that entry is gone. Page changes should be handled once, and swiping and auto-advance should suit the new list. First loads stay as they are.

The banner has one path for filling itself, and it treats every successful response as the first one. When a usable slideshow block arrives, the callback clears `entities`, adds the new list and calls `initData()`. That ends in `initViewPager`, which sets `currentItem` to 1 and calls `viewPager.setCurrentItem(1)`. Nothing looks at where the pager stands before the list is thrown away, so the place is lost every time.

I know that `TopicMainFragment` calls `initView()` and then `requestDailyChoice(channel)`. Whether it repeats the second call on a refresh still has to be checked, but the method is public, takes a channel, and does nothing to suggest it may be used only once. The banner should cope with a second response, and both signatures have to stay exactly as they are.

The lost place is the part a reader sees, but the same method has two more habits that only make sense on a first load. It hands a fresh anonymous listener to `addOnPageChangeListener` every time and never takes the previous one off. After two loads the pager holds two of them, after three loads three, and each runs the same callbacks. The scroll-state callback is probably where shown entries get reported, so the reports would multiply too.

The other habit is `setCanScroll(false)`, which is called when there is at most one entry and has no counterpart for longer lists. A banner that first loads one entry and later loads four keeps swiping switched off. Staying on the right entry is of little use if the reader cannot move away from it, so I count this as part of making a reload work.

To keep the place, I need to know which entity is showing, and I have to ask before `entities.clear()`. The comment on `currentItem` gives the mapping: it is a pager position, and the entity is at `currentItem - 1`. I prefer to ask `viewPager.getCurrentItem()`, because during a swipe that is still settling the pager already knows its target page, while the field is probably brought up to date only once the scroll comes to rest.

The extra pages at both ends need care. The list of images has `entities.size() + 2` items, with a copy of the last cover in front and a copy of the first at the end. A reload can arrive while the pager is on a copy or heading for one. Subtracting one would then give -1 or an index past the end, so I use `(position - 1 + size) % size`. With three entries, position 0 becomes index 2, positions 1 to 3 become 0 to 2, and position 4 becomes 0.

Next comes deciding when an old entity and a new one are the same entry. The response brings new objects, so comparing references would not work, and I should not assume that the entity class defines equality. The item type and the param together describe what a tap opens, which is what makes an entry itself. I leave the name and the cover out, since an editor may change a title or picture between two loads without it becoming a different entry. `TextUtils.equals` does the comparison and accepts a missing value on either side.

The same entry could be listed twice, and a plain search from the front would then move a reader from the second occurrence to the first. To avoid that, I check the old index first and search the whole list only if that slot now holds something else. If the search finds nothing, the position is 1, which is what happens today. There is no better guess once the entry is gone.

A concrete case: the list is A, B, C and the reader is on C, at position 3. The reload brings N, A, B, C. Today the banner lands on position 1 and shows N. With the new lines the shown index is (3 - 1 + 3) % 3 = 2, slot 2 of the new list holds B, so the search runs, finds C at index 3 and returns position 4. The banner stays on C.

A second case goes through the trailing copy. With A, B, C, the pager is on position 4, which shows A again, and the reload brings only A. The shown index is (4 - 1 + 3) % 3 = 0, slot 0 matches, and the start position is 1. `setCanScroll` receives `entities.size() > 1`, which is false, so the lone entry cannot be swiped. If a later load brings four entries, the same call passes true and swiping works again.

The auto-advance chain needs a decision as well. It may be running when the reload arrives, and `startPlay` probably declines to begin a second chain while one is active. A chain started for three entries would then carry on over a list that has shrunk to one. I call `stopPlay()` near the start of `initViewPager`, so that whatever is started afterwards is judged by the new list. The side effect is that the kept entry gets a fresh interval, which seems right for a page that has just been rebuilt.

For the listener, I keep the current one in a field, take it off before the new adapter is set, and register its successor where registration happens today. Removing it early matters: setting an adapter resets the pager, and an old listener should not react to that halfway state. I considered turning the listener into one permanent object, but that would move a large block of code for the same result. Skipping the rebuild when the lists look equal is no substitute either, because it does nothing for a list that really changed.

`initData()` stays public, without parameters, and starts at position 1, so anyone calling it gets the same starting page. The callback uses a private overload that takes the start position. On a first load `entities` is empty, the shown index is -1, there is no shown entity, and the start position is again 1. I still want to check that `indicator.setViewPager(viewPager)` copes with being called on every load, but it is called in the same way today and I leave it alone.

A test should feed two responses in a row and look at the pager position. It should cover an entry that moves, one that disappears, one listed twice, and a reload while the pager is on either copy. It should also count callbacks after the second load and expect each page change to be handled once. A list going from one entry to several and back should pin down swiping and auto-advance, and a single load with several entries should still start at position 1.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -66,6 +67,11 @@
      * entities.get(currentItem - 1).
      */
     private int currentItem;
+    /**
+     * The one listener this view keeps on the pager; a reload replaces it rather than adding
+     * another next to it.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
     private InterceptViewPager viewPager;
     private ArrayList<View> viewList;
     private Handler mHandler;
@@ -146,28 +152,42 @@
     };
 
     public void initData() {
+        initData(1);
+    }
+
+    /**
+     * Rebuilds the banner from entities and opens it on startPosition, a pager position between 1
+     * and entities.size().
+     */
+    private void initData(int startPosition) {
         // initViewList must run before initViewPager, because the adapter's page count is
         // viewList.size().
         initScroller();
         initViewList();
-        initViewPager();
-    }
-
-    private void initViewPager() {
+        initViewPager(startPosition);
+    }
+
+    private void initViewPager(int startPosition) {
         if (entities.size() == 0) return;
-        if (entities.size() <= 1) {
-            viewPager.setCanScroll(false);
-        }
+        // On a reload the previous auto-play chain and listener are still in place. Both go before
+        // the adapter changes, so that neither acts on the half-built pager.
+        stopPlay();
+        if (pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        // Set both ways, because a reload can turn a single entry into several.
+        viewPager.setCanScroll(entities.size() > 1);
         chosenAdapter = new ChosenAdapter();
         viewPager.setAdapter(chosenAdapter);
         indicator.setViewPager(viewPager);
         // Keeps two pages on each side alive.
         viewPager.setOffscreenPageLimit(2);
-        currentItem = 1;
-        // Starts on the first real entry rather than on the leading copy at position 0.
-        viewPager.setCurrentItem(1);
+        currentItem = startPosition;
+        // Starts on a real entry, the first one unless a reload keeps another, and never on the
+        // leading copy at position 0.
+        viewPager.setCurrentItem(startPosition);
         mContainer.setVisibility(VISIBLE);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -208,7 +228,8 @@
             public void onPageSelected(int position) {
 
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
         try {
             // Labels the pager with the current entry's type and zero-based index; any exception
             // is only logged.
@@ -319,9 +340,12 @@
                 // entries and rebuilds the pager; other responses keep the stored block but leave
                 // the banner as it is.
                 if (channelBlockEntity.getData().get(0).getTemplate().equals("slideshow") && channelBlockEntity.getData().get(0).getList() != null && channelBlockEntity.getData().get(0).getList().size() != 0) {
+                    // Read before the list is replaced, while pager positions still map to it.
+                    int shownIndex = getShownIndex();
+                    DailyChoiceEntity shownEntity = shownIndex < 0 ? null : entities.get(shownIndex);
                     entities.clear();
                     entities.addAll(channelBlockEntity.getData().get(0).getList());
-                    initData();
+                    initData(findStartPosition(shownEntity, shownIndex));
                 }
             }
 
@@ -432,6 +456,44 @@
         } else {
             return Page.UNKNOWN.getName();
         }
+    }
+
+    /**
+     * Entity index of the page the pager is on or moving to, or -1 before the first load. A copy
+     * page counts as the entity it copies: with 3 entries, position 0 gives 2 and position 4
+     * gives 0.
+     */
+    private int getShownIndex() {
+        int size = entities.size();
+        if (size == 0) return -1;
+        return (viewPager.getCurrentItem() - 1 + size) % size;
+    }
+
+    /**
+     * Pager position in the current entities of the entry that was shown before a reload. Gives 1,
+     * the first entry, when nothing was shown or the entry is no longer listed.
+     */
+    private int findStartPosition(DailyChoiceEntity shownEntity, int shownIndex) {
+        if (shownEntity == null) return 1;
+        // The old slot is tried first, so an entry that is listed twice keeps its own place.
+        if (shownIndex < entities.size() && isSameEntry(shownEntity, entities.get(shownIndex))) {
+            return shownIndex + 1;
+        }
+        for (int i = 0; i < entities.size(); i++) {
+            if (isSameEntry(shownEntity, entities.get(i))) {
+                return i + 1;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Two entries are the same when they open the same target; the name and the cover may change
+     * between two loads.
+     */
+    private boolean isSameEntry(DailyChoiceEntity first, DailyChoiceEntity second) {
+        return TextUtils.equals(first.getItem_type(), second.getItem_type())
+                && TextUtils.equals(first.getParam(), second.getParam());
     }
 
     private void initViewList() {
